Startup reports success without knowing whether the network and time-sync helpers actually started. Their setup is handed off to the main thread, and nobody waits for it. If one of them throws, the error surfaces on the main thread instead of in the init callback. Meanwhile the upload, DNS and tracking helpers already start in the background, possibly before the networking helpers are ready.

Initialization should finish that main-thread setup before starting anything that depends on it. A failure there should reach onFailure. If the main thread never gets to the setup, startup should give up after a bounded wait with its own error code.

Right now `run()` checks the context, initializes the security component, reads and stores the app key, and then calls `initMediaService`. That method hands a runnable to `MainThreadDelivery.run` which calls `NetUtils.init`, `HttpUtils.init` and `ServerTimeFactory.init`. It then goes straight on to `Upload.UploadImpl.init`, `HttpDNS.init`, `UTAgent.init` and `UTAgent.setMediaAppkey` on the current thread. When `initMediaService` returns, `run()` calls `callback(true, 0, "Success")`. The task is started through `executorService.execute`, so `run()` normally runs on a worker thread. The runnable given to `MainThreadDelivery` is probably posted to the main looper and runs some time later.

That leaves three gaps. First, nothing catches a throwable inside the main-thread runnable. The `try` in `run()` only covers the act of posting it, so an exception from `HttpUtils.init` or `ServerTimeFactory.init` probably escapes on the main thread, and the caller is told "Success". Second, the upload, DNS and tracking helpers start while the networking helpers may not be initialized yet. The existing comment already says ordering matters between `HttpUtils.init` and `ServerTimeFactory.init`. Nothing gives the same ordering to the work done off the main thread. Third, `onSuccess` only means the work was posted, not that it finished.

Take an example where `HttpUtils.init` throws an `IllegalStateException`. Today the worker thread starts Upload, HttpDNS and UT, logs "Code: 0, msg: Success" and delivers `onSuccess`. The exception is raised on the main thread outside any handler. After the change, the runnable catches it and records it. The worker sees the recorded error, skips Upload, HttpDNS and UT, and calls `callback(false, 10203, ...)` with the exception's `toString()`. It prints the stack with `MediaLog.printStack`, the same way the existing `Throwable` branch reports code 10203.

I will split the main-thread part into its own method, `initTools`. Its runnable wraps the three calls in try/catch/finally. The catch stores the throwable in a volatile field. The finally releases a `CountDownLatch` of one, so the latch opens on success and on failure. In `run()`, before anything else in the media service starts, I wait on that latch with a timeout. Then I check the stored error, and only after that call the slimmed-down `initMediaService`, which keeps Upload, HttpDNS and UT in their current order. A latch suits this because the code only needs a single "finished" signal between one main-thread runnable and one worker. Each `execute` call creates a fresh task, so per-instance fields are enough.

One option is to let `MainThreadDelivery` report completion itself, but that belongs to another class and I would have to guess its contract. Another is to run the three helpers directly on the worker thread. That would drop the main-thread requirement the current code clearly chose, and these helpers probably create handlers or timers that need the main looper. Waiting on the worker keeps the current threading and only adds the missing "done" signal.

The wait has to be bounded. If the main thread is blocked during app startup, an unbounded `await` would hang the executor thread and never deliver any callback. I use ten seconds, held in a constant, which is far more than three light init calls need. When the wait times out, `run()` reports failure code 10204, a new code next to the existing 10201–10203. A caller can then tell "main thread never got to it" apart from "it threw". If the worker is interrupted while waiting, I restore the interrupt flag and report 10204 as well, with a message saying the wait was interrupted. The new `catch (InterruptedException e)` comes before the `SecException` and `Throwable` branches, so those keep their codes.

There is one deadlock case. If the task ever runs on the main thread itself, a posted runnable could not run until `run()` returns, and the wait would always time out. So `initTools` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the runnable inline, and the latch is already open when `await` is called. Otherwise it posts through `MainThreadDelivery` as today. This needs `android.os.Looper`, which belongs to the platform the file already builds on, plus `CountDownLatch` and `TimeUnit` from the standard library.

A timeout does not cancel the posted runnable. It may still run later and initialize the helpers after failure has been reported. That matches what a timeout means: the result was not known in time. Upload, HttpDNS and UT are not started on that path. On the failure paths `MediaContext.appKey` is still set, because it is assigned before the helpers are touched. That ordering stays as it is, and so does the existing reason that `SidSessionService` reads it.

For the caller, the visible differences are these. `onSuccess` now arrives only after the main-thread helpers have finished. A throwable from those helpers arrives as `onFailure(10203, ...)` instead of escaping on the main thread. A stalled main thread produces `onFailure(10204, ...)` after about ten seconds. The success path also gets slower by however long the main thread takes to run the posted work. 10201, 10202, the `SecException` code and the generic 10203 path behave exactly as before. The header comment lists the failure codes and the startup order, so it has to be updated for the wait, the new ordering and 10204.

A test should replace the main-thread delivery with something it controls and pin down four cases. A normal run delivers `onSuccess`, and Upload, HttpDNS and UT are initialized only after the tools runnable has finished. A tools runnable that throws gives code 10203 with that exception's text and no Upload initialization. A runnable that is never executed gives 10204 once the timeout passes. Interrupting the worker during the wait gives 10204 and leaves the thread's interrupt flag set.

@@ -1,14 +1,17 @@
 /*
  * Performs the media service startup when run: checks that MediaContext.context is set,
  * initializes the security component, reads the app key through it, stores that key and starts the
- * network, time-sync, upload, DNS and tracking helpers. Each path ends in callback(), which logs
+ * network and time-sync helpers on the main thread, waits for them to finish, and only then starts
+ * the upload, DNS and tracking helpers. Each path ends in callback(), which logs
  * the result and, given a callback, delivers onSuccess or onFailure through MainThreadDelivery;
- * failures carry 10201 for no context, 10202 for a blank key, the SecException's own code, or
- * 10203 for any other throwable.
+ * failures carry 10201 for no context, 10202 for a blank key, the SecException's own code,
+ * 10204 when the main-thread helpers do not finish within the timeout or the wait is interrupted,
+ * or 10203 for any other throwable, including one thrown by the main-thread helpers.
  */
 package com.alibaba.sdk.android.media.core;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.media.httpdns.HttpDNS;
 import com.alibaba.sdk.android.media.upload.Upload;
@@ -21,9 +24,18 @@
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class InitMediaTask implements Runnable {
 
+    // Upper bound for waiting on the helpers that are initialized on the main thread.
+    private static final long TOOLS_INIT_TIMEOUT_SECONDS = 10;
+
     private InitMediaCallback callback;
+    // Released once the main-thread helper initialization has finished, whether it failed or not.
+    private final CountDownLatch toolsReady = new CountDownLatch(1);
+    private volatile Throwable toolsError;
 
     public InitMediaTask(InitMediaCallback callback) {
       this.callback = callback;
@@ -50,9 +62,23 @@
         // Stored before initMediaService runs, since SidSessionService later builds its sessions
         // from MediaContext.appKey.
         MediaContext.appKey = appkey;
+        //工具初始化，需在上传、HttpDNS及UT之前完成
+        initTools(context);
+        if (!toolsReady.await(TOOLS_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          callback(false, 10204, " tools initialization on main thread timed out.");
+          return;
+        }
+        if (toolsError != null) {
+          callback(false, 10203, toolsError.toString());
+          MediaLog.printStack(toolsError);
+          return;
+        }
         //初始化MediaService
         initMediaService(context, appkey);
         callback(true, 0, "Success");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        callback(false, 10204, " interrupted while waiting for tools initialization on main thread.");
       } catch (SecException e) {
         callback(false, e.getErrorCode(), e.toString());
         MediaLog.printStack(e);
@@ -79,20 +105,34 @@
       }
     }
 
-    private void initMediaService(final Context context, String appKey) {
-      //工具初始化
-      MainThreadDelivery.run(new Runnable() {
+    private void initTools(final Context context) {
+      Runnable task = new Runnable() {
         @Override
         public void run() {
-          //工具类初始化
-          NetUtils.init(context);
-          // HttpUtils has to be ready before ServerTimeFactory.init, because the first time sync
-          // is scheduled with no delay and calls HttpUtils.get.
-          HttpUtils.init(context);
-          //服务器时间校正
-          ServerTimeFactory.init();
+          try {
+            //工具类初始化
+            NetUtils.init(context);
+            // HttpUtils has to be ready before ServerTimeFactory.init, because the first time sync
+            // is scheduled with no delay and calls HttpUtils.get.
+            HttpUtils.init(context);
+            //服务器时间校正
+            ServerTimeFactory.init();
+          } catch (Throwable e) {
+            toolsError = e;
+          } finally {
+            toolsReady.countDown();
+          }
         }
-      });
+      };
+      // On the main thread a posted runnable could not run before the wait ends, so run it inline.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.run();
+      } else {
+        MainThreadDelivery.run(task);
+      }
+    }
+
+    private void initMediaService(final Context context, String appKey) {
       //上传相关初始化
       Upload.UploadImpl.init(context);
       //HttpDNS及UT初始化
